Deleting messages on the message list screen fails badly whenever something goes wrong. If the message store throws while loading or deleting, the whole screen crashes. If the user taps delete with nothing selected, the screen quietly leaves selection mode as though something was deleted.

The screen should behave like this instead:
- A load failure keeps whatever list is already shown and tells the user.
- A failed deletion keeps the selection so the user can try again.
- An empty selection gets a short hint and leaves selection mode open.
- A mode value the screen does not understand is rejected outright rather than half-handled.

The screen works through setEditMode. Mode 3 is the delete request, sent by the delete button's listener. Today it calls clearMessages, which calls deleteSelected on the MessageManager singleton with no protection. It then calls reloadMessages, hides the option bar, forces editMode back to 0 and hands the fresh list to the adapter. Nothing in this path checks whether anything was selected, and nothing catches a failure from the store.

reloadMessages has the same weakness. It first nulls the messages field and then assigns whatever getMessages returns. If the manager throws, the exception escapes. That can happen in onCreate, inside every setEditMode branch, and in the code-54 branch of update. If the manager returns null, the mode 0 branch shows a mixed picture. It checks messages == null for the empty text, and then loops over messages.size() to clear selection flags, which would fail on that null. updateSelectionState and the adapter would break the same way.

Take three messages with none selected, and the user taps delete. Today deleteSelected removes nothing, reloadMessages returns the same three messages, the option bar disappears, and editMode becomes 0. The user sees the screen leave selection mode as if the action succeeded, with no sign that nothing was chosen.

Under the new behaviour, the mode 3 branch first asks whether any message in the current list is selected. Here none is, so it shows a short toast asking the user to select messages first. It then puts editMode back to the mode that was active before the call and returns. The option bar stays visible and the adapter is not touched. What the user sees stays consistent with what the adapter was last told.

Now take one of three messages selected, and suppose deleteSelected throws a RuntimeException. Today that exception tears down the activity. Under the new behaviour, clearMessages catches it, logs it with a class tag, and returns false. The mode 3 branch shows a "delete failed, please retry" toast, restores the previous mode and returns without reloading. The selection stays intact, so a second tap on delete retries the same request.

I skip the reload on failure on purpose. A fresh list could disturb the selection flags the user just set. The manager most likely either deletes or throws, rather than leaving things half-done. This still has to be checked against MessageManager.

For the selection check I add a small helper that walks messages and returns true at the first selected entry. I do not reuse the anySelected field. That field is only recomputed when updateSelectionState runs, and setEditMode never calls it. After select-all (mode 2), every message is marked selected, but anySelected may still hold an old false, because the adapter probably only calls updateSelectionState on per-row toggles. Relying on the field would make select-all followed by delete wrongly report that nothing is selected.

The helper reads the same list that mode 2 marked. The select-all path already depends on getMessages returning the manager's cached objects, since it reloads right after setting the flags. The helper therefore sees the selection that deleteSelected will act on.

To restore the previous mode, setEditMode captures editMode in a local before overwriting it. Delete is only reachable from the option bar, so the previous mode will normally be 1 or 2. Restoring it, rather than hard-coding 1, keeps the field in step with what the adapter was last given. The comment on editMode currently says that mode 3 always ends at 0. That stops being true, so the comment has to describe the restore as well. The code-54 branch of update only refreshes when editMode is 0, so keeping the field at 1 or 2 after a failed delete protects the in-progress selection from incoming updates, as intended.

reloadMessages changes in these ways:
- A RuntimeException from getMessages is logged, a "failed to load" toast is shown, and the method returns without touching messages. The screen keeps its previous list instead of becoming empty or null.
- In onCreate the field starts as an empty ArrayList, so a first-load failure gives an empty screen plus the toast instead of a crash.
- A null return is logged and replaced with an empty list. From then on the existing size checks and the selection loops can rely on a non-null list.
- The old line that nulled the field first goes away, because it only widened the window in which the field could be null.

The code-54 branch currently builds a new ArrayList straight from getMessages. That is another unguarded call, and the ArrayList constructor would also fail on a null list. The branch now goes through reloadMessages and then copies the result into a new ArrayList. The copy semantics it had before are kept, and a failing store no longer kills the activity during a background notification.

The last gap is the mode value itself. setEditMode sends anything other than 0 and 3 into the final else branch. There, a value such as 5 neither opens the option bar nor selects anything, yet it is stored in editMode and passed to the adapter. I reject values outside 0 to 3 with an IllegalArgumentException that names the mode. All current callers pass 0, 1, 2 or 3, so they behave exactly as before.

Callers will notice three differences:
- Delete with nothing selected now keeps selection mode and shows a hint.
- A failed deletion keeps selection mode and shows an error.
- An unknown mode throws.

Successful loads and deletions follow the same steps and end in the same state as today.

A test should pin down each of these paths:
- With no message selected, setEditMode(3) leaves editMode at the previous value and does not call deleteSelected.
- After select-all, setEditMode(3) deletes even though anySelected was never recomputed.
- A store whose deleteSelected throws leaves editMode at 1 and the selection flags unchanged.
- A store whose getMessages throws, or returns null, leaves messages non-null.
- setEditMode(4) and setEditMode(-1) throw.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.melnefen.toutiao.R;
 import cn.jpush.android.api.JPushInterface;
@@ -63,8 +64,11 @@
 	boolean anySelected = false;
 	boolean allSelected = false;
 
-	/**
-	 * Mode 3 is only a transient request: setEditMode runs the deletion and stores 0.
+	private static final String TAG = "MessageListActivity";
+
+	/**
+	 * Mode 3 is only a transient request: setEditMode runs the deletion and stores 0, or restores
+	 * the previous selection mode when nothing is selected or the deletion fails.
 	 */
 	int editMode = 0;
 
@@ -109,9 +113,20 @@
 	}
 
 	private void reloadMessages() {
-		messages = null;
-		messages = MessageManager.getInstance(this).getMessages();
-
+		List<MessageInfo> loaded;
+		try {
+			loaded = MessageManager.getInstance(this).getMessages();
+		} catch (RuntimeException e) {
+			// Keep the list that is already shown instead of crashing the screen.
+			Log.e(TAG, "Failed to load messages", e);
+			Toast.makeText(this, "消息加载失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (loaded == null) {
+			Log.e(TAG, "MessageManager returned no message list");
+			loaded = new ArrayList<MessageInfo>();
+		}
+		messages = loaded;
 	}
 
 	private void initTitleBar() {
@@ -188,6 +203,10 @@
 	}
 
 	final void setEditMode(int mode) {
+		if (mode < 0 || mode > 3) {
+			throw new IllegalArgumentException("Unknown edit mode: " + mode);
+		}
+		int previousMode = editMode;
 		editMode = mode;
 
 		if (mode == 0) {
@@ -212,9 +231,21 @@
 			adapter.setModeAndData(mode, messages);
 
 		} else if (mode == 3) {
+			if (!hasSelectedMessages()) {
+				// Nothing to delete: keep the option bar open and tell the user instead of
+				// silently leaving selection mode.
+				Toast.makeText(this, "请先选择要删除的消息", Toast.LENGTH_SHORT).show();
+				editMode = previousMode;
+				return;
+			}
 			// Deletion happens before the reload, so the empty check below and the adapter see the
 			// list after deletion.
-			clearMessages();
+			if (!clearMessages()) {
+				// Keep the option bar and the current selection so the user can retry.
+				Toast.makeText(this, "删除消息失败，请重试", Toast.LENGTH_SHORT).show();
+				editMode = previousMode;
+				return;
+			}
 			reloadMessages();
 			optionLayout.setVisibility(View.GONE);
 
@@ -251,9 +282,28 @@
 		}
 	}
 
-	private void clearMessages() {
-		MessageManager manager = MessageManager.getInstance(this);
-		manager.deleteSelected();
+	/**
+	 * Reads the selection straight from the list; anySelected is only refreshed by
+	 * updateSelectionState and can be stale after select-all.
+	 */
+	private boolean hasSelectedMessages() {
+		for (MessageInfo info : messages) {
+			if (info.isSelected()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean clearMessages() {
+		try {
+			MessageManager manager = MessageManager.getInstance(this);
+			manager.deleteSelected();
+			return true;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to delete selected messages", e);
+			return false;
+		}
 	}
 
 	@Override
@@ -272,8 +322,8 @@
 		// Code 54 refreshes the list, but only outside edit mode, so an in-progress selection is
 		// not reset by an incoming update.
 		case 54:
-			messages = new ArrayList<MessageInfo>(MessageManager.getInstance(
-					this).getMessages());
+			reloadMessages();
+			messages = new ArrayList<MessageInfo>(messages);
 			if (editMode == 0) {
 				setEditMode(0);
 			}
